TranslatorOptions already carries an executor for task execution. It exposes it through getExecutor and counts it in equals and hashCode. Yet the builder gives no way to set it, so every options object built today carries a null executor. A user who wants translation work to run on their own thread pool cannot say so. Options built through the public builder should be able to carry a caller-chosen executor. Leaving it unset should behave exactly as it does now, and a null executor should be rejected when it is supplied. The documentation should describe the executor as an optional, settable part of the options.

TranslatorOptions holds three things: a source language, a target language and an executor. The two languages come in through the builder's setSourceLanguage and setTargetLanguage. build() checks both with Preconditions.checkNotNull and passes them to the package-private constructor. The executor is a builder field like the other two, and build() passes it to the constructor too. But nothing ever assigns it. The comment on the builder field says so plainly: the builder has no setter for it, so built options always carry a null executor. The comment on the options field repeats this.

So getExecutor is public and documented as returning "the executor which will be used for task execution", yet for any options built the public way it always returns null. The executor also takes part in equals and hashCode. That only matters if two options can differ in executor, and through the builder they cannot. The class already has every piece needed to carry an executor except the single setter that would let a caller supply one. That gap is what I want to close.

The cost today is concrete. Take new TranslatorOptionsBuilder().setSourceLanguage("en").setTargetLanguage("de").build(). It yields options whose getSourceLanguage is "en", whose getTargetLanguage is "de", and whose getExecutor is null. A caller who wants translation callbacks or work to run on a dedicated executor cannot express that at all. The only other route is the constructor, which is package-private, so outside code is locked out.

The change itself is small: a setExecutor method on TranslatorOptionsBuilder that stores the executor and returns this, in the same fluent style as the two language setters. build() already forwards the executor field to the constructor, so build() needs no logic change. I still want its comment to say that the executor is optional and passed through as set. That way nobody reading it assumes the executor is checked the way the languages are.

I considered whether setExecutor should accept null. One argument for accepting it is that a caller could reset a builder to "no executor". But the builder is cheap and short-lived, and resetting is not a use the class suggests anywhere. Rejecting null right where it is supplied matches how the class treats the languages. There, a missing or null value ends in a NullPointerException from Preconditions.checkNotNull, though only at build() time. For the executor I can fail earlier, in the setter itself. Preconditions.checkNotNull returns its argument, as build() already relies on, so the setter can assign the checked value in one line. A caller who never calls setExecutor still gets a null executor, exactly as today. The only new NullPointerException comes from a call that did not exist before.

A different design would put a default executor into the builder so getExecutor never returns null. That would change what existing callers get from getExecutor. It would also change equals and hashCode for every options object built today, because the executor field feeds both. Whatever code consumes a null executor probably falls back to its own default somewhere outside this class. Replacing null here would bypass that fallback in ways I would have to trace first. Keeping null as the unset value avoids all of that. Existing options stay equal to each other and keep the same hash codes.

Equality deserves a careful look, because setting an executor now makes it possible for options to differ only in executor. Build one options object with "en" and "de" and no executor. Build another with the same languages plus setExecutor(e). Under the new lines they are not equal, because Objects.equal(other.executor, executor) compares null with e. Their hash codes also probably differ, since Objects.hashCode includes the executor. Two options built with the same languages and the same executor instance are equal, since Objects.equal on the same reference is true. Two built with two distinct executor instances are probably unequal, since most executors keep identity equality.

That equality matters downstream. The program's JNI factory casts a key back to TranslatorOptions and reads getSourceLanguageCode and getTargetLanguageCode from it. That suggests options are used as keys, probably in a cache of translator or native instances. With executors in play, options that differ only in executor will probably produce separate entries. I think that is the right outcome, since a translator tied to one executor should not silently be handed to a caller who asked for another. It is worth stating in the setter's documentation so users are not surprised.

The language code getters and toRequest are untouched. toRequest builds its request only from sourceLanguage and targetLanguage, so the executor never reaches it. getSourceLanguageCode and getTargetLanguageCode convert through LanguageCodes exactly as before. The factory's use of them compiles and returns the same values it does now. The factory method that takes TranslatorOptions keeps its signature, since no public name changes. The only addition to the surface is the new builder method.

Several comments become false once the setter exists, and they have to change with it. The builder field comment saying there is no setter must instead point to setExecutor and say the field stays null unless it is called. The options field comment saying the builder leaves it null must say it is null only when no executor was set. The equality part of that comment still holds. The getExecutor javadoc should say it returns the executor given to the builder, or null if none was set. The class-level javadoc only mentions the languages. It should also mention that the options may carry an optional executor, so the executor getter is not a puzzle. The equals comment about two nulls matching stays true and needs no change.

Edge cases are few. Calling setExecutor twice keeps the last value, like the language setters. Calling setExecutor(null) throws NullPointerException immediately, before build(), and leaves the earlier executor in place. If a valid executor was set first, that executor survives the failed call. Calling setExecutor on a builder whose languages are unset does not rescue build(): the language checks still throw as they do today. Empty language strings still pass, since nothing here touches the language checks.

I will not add executor validation beyond the null check. I also will not add any way to read the executor back from the builder. Neither is needed for the feature, and both would be padding. Nor will I touch hashCode or equals: they already include the executor, and that is exactly what makes the new option meaningful for keyed lookups.

A test should pin down four things. A builder with only languages set still produces getExecutor() == null, and two such options are equal with equal hash codes. A builder given an executor returns that same instance from getExecutor. Options with the same languages but with and without an executor are not equal. setExecutor(null) throws NullPointerException at the call rather than later. A fifth check could confirm that toRequest is unaffected by setting an executor, by comparing requests built with and without one. That depends on how the request type compares itself, so it may need to compare fields instead.

@@ -11,6 +11,10 @@
  * Holds the source and target languages that a {@code Translator} instance is configured to support
  * translation between.
  *
+ * <p>Options may also carry an optional {@link Executor} for task execution, set through {@link
+ * TranslatorOptionsBuilder#setExecutor(Executor)}. When none is set, {@link #getExecutor()} returns
+ * null.
+ *
  */
 public class TranslatorOptions {
   /**
@@ -20,8 +24,9 @@
   private final String sourceLanguage;
   private final String targetLanguage;
   /**
-   * Left null by the builder. It takes part in equals and hashCode, so options that differ only in
-   * executor are not equal.
+   * Optional executor for task execution, set through the builder's setExecutor. It is null when
+   * none was set. It takes part in equals and hashCode, so options that differ only in executor are
+   * not equal.
    */
   private final Executor executor;
 
@@ -97,6 +102,9 @@
 
   /**
    * Gets the executor which will be used for task execution.
+   *
+   * @return the executor given to {@link TranslatorOptionsBuilder#setExecutor(Executor)}, or null
+   *     if none was set.
    */
   public final Executor getExecutor() {
     return executor;
@@ -115,7 +123,8 @@
     private String sourceLanguage;
     private String targetLanguage;
     /**
-     * This builder has no setter for it, so built options always carry a null executor.
+     * Set by {@link #setExecutor(Executor)}. It stays null unless that setter is called, in which
+     * case built options carry a null executor.
      */
     private Executor executor;
 
@@ -129,7 +138,8 @@
      */
     public TranslatorOptions build() {
       // Both languages are required. checkNotNull throws NullPointerException if either setter was
-      // skipped or given null. Empty strings still pass.
+      // skipped or given null. Empty strings still pass. The executor is optional and is passed
+      // through as set, which is null when setExecutor was never called.
       return new TranslatorOptions(
           Preconditions.checkNotNull(sourceLanguage),
           Preconditions.checkNotNull(targetLanguage),
@@ -157,5 +167,22 @@
       this.targetLanguage = targetLanguage;
       return this;
     }
+
+    /**
+     * Sets the executor that should be used for task execution by translators created with the
+     * built options.
+     *
+     * <p>Options built with different executors are not equal, so translators created from them are
+     * not treated as interchangeable. If this method is never called, the built options carry a
+     * null executor.
+     *
+     * @param executor the executor to use for task execution. Must not be null.
+     * @return this builder.
+     * @throws NullPointerException if {@code executor} is null.
+     */
+    public TranslatorOptionsBuilder setExecutor(Executor executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
   }
 }
